The system date screen builds its UI from the application context instead of the screen itself. The result line added after each response is created on the application context, so it does not take the activity's theme the way the layout's own views do. The initialization toasts are built the same way, in two branches that differ only in their wording. The method that fetches the time also takes a context argument that it never uses. The screen should use itself as the context for its own views and messages, and the unused parameter should go.

This screen has three things that need a context. The first is the client initialization. The second is the pair of toasts that report whether initialization worked. The third is the result line that `addTextView` appends to `contents` when a system date response arrives. All three use `getApplicationContext()`. The click listener also passes `getApplicationContext()` into `getSystemDate(Context context)`, but the method body never reads that parameter. It only calls `RKZ_CLIENT.getSystemDate` with a listener, and that listener calls `clear()` and `addTextView` on the enclosing activity.

The application context is the wrong context for a view that lives inside this activity's layout. `new TextView(getApplicationContext())` builds the view with whatever theme the application context has, not the theme applied to the activity. The views inflated from `R.layout.activity_system_date` use the activity theme. The appended line can therefore end up with a different default text size, font or appearance from its neighbours. Only the colour is forced, because `setTextColor(Color.BLACK)` is called explicitly. That explicit colour may itself be a workaround for this mismatch. Whatever the reason, it is the older idiom, and the clearer one is to build views with the activity that owns them.

The toasts have the same problem on a smaller scale. Each branch of `if(success)` repeats the full `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call, and only the message literal differs. If I change the context in both branches, I make the same change twice in lines that must stay in step. It reads better to pick the message with a conditional and make one toast call with `RKZSystemDateActivity.this`. The explicit outer `this` is needed because the call sits inside the anonymous `OnInitializeListener`, where a bare `this` means the listener.

There is one context I deliberately leave alone, and it is the one passed to `RKZ_CLIENT.initialize`. The client is obtained through `RKZClient.getInstance()`, so it is very probably a process-wide singleton that outlives this activity. Handing it the activity would risk keeping a destroyed screen alive through the client, so the application context is correct there. I will put a short comment on that call. Otherwise the one remaining `getApplicationContext()` would look like something this cleanup forgot.

For the toast, using the activity is acceptable even though the initialization callback can arrive after the screen has begun to close. A toast holds its context only while it is shown, so at worst the activity stays reachable for the length of a `LENGTH_LONG` message. Initialization is only started when `RKZClient.isInitialized()` is false, which is normally once per process. Toasts are system windows rather than part of the layout, so the visible gain there is small. The reason to switch them anyway is consistency: everything this screen shows is built from the screen.

The unused `Context` parameter of `getSystemDate` goes away. The Javadoc `@param context` line goes with it, and the click handler calls `getSystemDate()`. `getSystemDate` is private, so no other class can depend on that signature. The only outside use of the class is that it gets opened as an activity, and that does not touch this method. Once the parameter is gone, nothing in the class names the `Context` type any more. The `android.content.Context` import then becomes dead, and I remove it with the rest of this change rather than leave it behind as a warning.

`addTextView` changes to `new TextView(this)`. Its comment currently says the view is "built on the application context", which would become false. I reword it to say the view is built on this activity so that it shares the screen's theme. The rest of that comment, about the helper serving both the formatted time and the failure message, stays true and stays. Inside `addTextView` a bare `this` is correct because the method belongs to the activity. It is still called from the anonymous `OnGetSystemDateListener`, but that does not matter, since the receiver is resolved where the method is declared.

A worked example makes the effect concrete. Suppose the response succeeds. Today `clear()` empties `contents`, then `addTextView(CalendarUtil.getSecondText(calendar))` appends one black TextView that carries the application theme's text appearance. Afterwards the same single line appears with the same string and the same black colour, but its size and font come from the activity theme. Now suppose the response fails. `addTextView(responseStatus.getMessage())` still replaces the previous line with exactly one message line, now styled by the activity theme. The order of `clear()` and the append stays the same, and so do both branches of `isSuccess()`.

For initialization, take `success` true. Today the first branch shows "RKZClientオブジェクトの初期化に成功" as a long toast. Afterwards the conditional selects that same literal and the single call shows it for the same `Toast.LENGTH_LONG`. With `success` false, the "…に失敗" text is shown in both versions. The message strings stay character for character as they are, because a test or a person comparing screens might depend on them.

I considered leaving `getSystemDate` with its parameter and just passing `RKZSystemDateActivity.this` into it. That would keep a parameter that nothing reads, which is exactly the awkwardness in question. I also considered caching the activity in a field, but inside the activity that adds nothing over `this`. Converting the anonymous listeners to lambdas would shorten the code, but nothing here shows that the project builds with Java 8 language features, so I keep the anonymous classes the file already uses.

A test should open the activity and check that the result line in `contents` is a TextView whose context is the activity itself, not the application. It should also check that after a simulated failure `contents` holds exactly one child carrying the status message. If the test harness can stub `RKZClient`, it can also check that both outcomes of initialization still produce toasts with the existing wording. Existing tests that only open the screen need no change.

@@ -6,7 +6,6 @@
 package jp.co.quarenia.android.baasatrakuza;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +41,7 @@
 			public void onClick(View v) {
 				// Unlike the other screens, the click does not clear the layout. Clearing happens
 				// when the response arrives, so the previous time stays visible until then.
-				getSystemDate(getApplicationContext());
+				getSystemDate();
 			}
 		});
 	}
@@ -52,14 +51,13 @@
 	 */
 	private void initializeRKZClient() {
 		if(!RKZClient.isInitialized()) {
+			// The client is shared and outlives this screen, so it keeps the application context.
+			// Only the toast that reports the result belongs to this activity.
 			RKZ_CLIENT.initialize(getApplicationContext(), Define.TEST_TENANT_KEY, new OnInitializeListener() {
 				@Override
 				public void onInitialize(boolean success, RKZResponseStatus responseStatus) {
-					if(success) {
-						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に成功", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(getApplicationContext(), "RKZClientオブジェクトの初期化に失敗", Toast.LENGTH_LONG).show();
-					}
+					String message = success ? "RKZClientオブジェクトの初期化に成功" : "RKZClientオブジェクトの初期化に失敗";
+					Toast.makeText(RKZSystemDateActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 			});
 		}
@@ -67,10 +65,8 @@
 
 	/**
 	 * アカトラのシステム時刻を取得するテストです。
-	 *
-	 * @param context　コンテキスト
 	 */
-	private void getSystemDate(Context context) {
+	private void getSystemDate() {
 		RKZ_CLIENT.getSystemDate(new OnGetSystemDateListener() {
 			@Override
 			public void onGetSystemDateListener(Calendar calendar, RKZResponseStatus responseStatus) {
@@ -91,11 +87,12 @@
 	}
 
 	/**
-	 * Appends one black TextView built on the application context. It is used for both the
-	 * formatted time and the failure message.
+	 * Appends one black TextView built on this activity, so it takes the screen's theme like the
+	 * views inflated from the layout. It is used for both the formatted time and the failure
+	 * message.
 	 */
 	private void addTextView(String text) {
-		TextView tv = new TextView(getApplicationContext());
+		TextView tv = new TextView(this);
 		tv.setTextColor(Color.BLACK);
 		tv.setText(text);
 		contents.addView(tv);
